The loader setup runs silently. Nothing records the heap limit that was read, the memory and disk cache sizes derived from it, or which context the one-time configuration was built with. Several failures leave no trace of their own. A heap limit that does not fit in an int can turn the cache size into zero or a negative number. Another component may have initialised the shared loader first, so this configuration never applies. The four option sets cannot be told apart in logs. I want enough log output to diagnose these cases from a device log without changing any loading behaviour.

Today `getImageLoader` builds a default `DisplayImageOptions`, wraps it in an `ImageLoaderConfiguration`, and hands that to the shared `ImageLoader.getInstance()` through `init`. This happens only while the static `imageLoader` field is still null. Every later call returns the cached instance and drops its context without comment. The four option getters build their sets lazily in the same way. None of this writes anything to the log, so when images come out wrong or memory behaves oddly, there is nothing on the device to show what the loader was actually given.

The most concrete weakness is the memory budget. `MAX_MEMORY` is `Runtime.getRuntime().maxMemory()` cast to int, and `MEMORY_CACHE_SIZE` is a quarter of it. For a 256 MB limit, maxMemory is 268,435,456 and the cache becomes 67,108,864 bytes, as the field comment says.

The cast breaks silently whenever the limit exceeds `Integer.MAX_VALUE`. A runtime that reports no limit returns `Long.MAX_VALUE`; the cast gives -1, and -1 / 4 in integer division is 0. A 3 GB limit, 3,221,225,472 bytes, wraps to -1,073,741,824, and the quarter is -268,435,456.

Either value then goes into `memoryCacheSize`. The builder probably rejects a non-positive size with an exception. If it does, the first call to `getImageLoader` fails, and nothing in this class explains where the bad number came from.

I do not want to change the arithmetic in this work. `MEMORY_CACHE_SIZE` is public, and correcting it is a behavioural decision rather than a diagnostic one. What I add is a small `logMemoryBudget(Context)` helper, called at the very top of the first-call branch, before any builder runs. It has to sit there: if the builder throws, a message placed after the configuration is built would never appear.

The helper logs the raw heap limit as a long, the derived memory cache size and the disk cache size at info level. It warns when the raw limit differs from `MAX_MEMORY`, which happens exactly when the cast lost information, and prints both values. It logs an error when `MEMORY_CACHE_SIZE` is not positive.

For the 256 MB case, the new output is one info line reading heap limit 268435456, memory cache 67108864 and disk cache 41943040, with no warning. For the unlimited case, the info line shows heap limit 9223372036854775807 and memory cache 0. It is followed by a warning that 9223372036854775807 was read as -1 and an error that the size 0 is not positive. Those three lines together explain the failure that follows.

The comparison `heapLimit != MAX_MEMORY` widens the int to long, so it is true only when the value did not round-trip. The helper rereads `maxMemory()` at call time rather than at class initialisation. That value is fixed for the life of the process, so the two reads agree.

The second silent case is the shared singleton. `ImageLoader.getInstance()` is global, and this class only guards its own static field. If any other code initialised that instance first, the `init` call here is probably ignored by the loader: it keeps its first configuration and at most emits its own generic warning. The RGB_565, exact-stretch defaults and the weak memory cache would then never apply.

I check `imageLoader.isInited()` just before calling `init`, and if it is already true I log a warning that names this class's configuration as not applied. I keep the `init` call itself exactly as it is, so behaviour does not change. After `init` I log a short info line so a log reader can see that initialisation completed.

The third gap concerns the context argument. The existing comment already says that later calls ignore their context. Logging that on every call would flood the log, because the camera activities call `getImageLoader` for each thumbnail they display.

So the reuse branch logs at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off unless someone raises the tag's level on the device. I print the context with `String.valueOf(context)` rather than calling a method on it. Today a null context on a later call is harmless, because it is never touched, and the new line must keep it that way. The first-call message uses the same form for consistency, although there the builder uses the context right afterwards.

For the option sets, I add a `logOptions(String, DisplayImageOptions)` helper and call it right after each of the four sets is built, inside the null check, so it fires once per set. It reports the preferred bitmap config from `getDecodingOptions().inPreferredConfig` (which `bitmapConfig` sets), the scale type, whether EXIF is considered, and the memory and disk cache flags.

This is where the display set's `considerExifParams(false)` becomes visible next to the other three. So does the fact that only the cache set keeps bitmaps in memory. The decode and preview sets log with different names, so a reader can tell which getter ran first even though their settings are identical. The helper returns early unless debug logging is enabled for the tag, so in normal runs it costs one level check per build.

I considered a single dump of all four sets from `getImageLoader` instead. The class comment explicitly says the option getters are independent and can be called in any order, and nothing stops a caller from using options before or without going through the first-call path. So logging belongs where each set is actually created. I also decided against logging every `loadImageSync` or `displayImage` call. Those happen in the callers, and this class has no hook into them.

The tag is a private `TAG` constant, "ImageLoaderConfig", which is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The only new import is `android.util.Log`. No public name, default, option value or return value changes, and every existing call still gets the same loader and the same option objects. The comments in the file stay true: `getImageLoader` is still the only place that calls `init`, and later calls still ignore their context.

A test should pin down the following. With a heap limit that fits in an int, the budget lines contain no warning or error. The cast-mismatch warning appears exactly when the raw limit exceeds `Integer.MAX_VALUE`. Calling `getImageLoader` twice logs the initialisation once and the reuse message only when debug is enabled. If the shared loader was initialised beforehand, the already-initialised warning appears and `init` is still called. Each option getter logs at most once however often it is called, and a null context on a later call still returns the loader without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +23,8 @@
 
     public static final int MAX_BITMAP_WIDTH = 1024;
     public static final int MAX_BITMAP_HEIGHT = 1024 * 1024;
+
+    private static final String TAG = "ImageLoaderConfig";
 
     private static ImageLoader imageLoader;
     /**
@@ -44,6 +47,8 @@
         // Only the first call builds the configuration, so the context passed on later calls is
         // ignored.
         if (null == imageLoader) {
+            // Logged before any builder runs, so a bad cache size is explained even if building fails.
+            logMemoryBudget(context);
 
             /*** 配置图片显示参数 ***/
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -66,7 +71,16 @@
                     .build();
 
             imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                // The shared loader keeps its first configuration, so the one built here is dropped.
+                Log.w(TAG, "ImageLoader was already initialised elsewhere; the configuration "
+                        + "built here is not applied");
+            }
             imageLoader.init(config);
+            Log.i(TAG, "ImageLoader initialised");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing configured ImageLoader; context " + String.valueOf(context)
+                    + " is ignored");
         }
         return imageLoader;
     }
@@ -81,6 +95,7 @@
                     .considerExifParams(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .build();
+            logOptions("cache", cacheOptions);
         }
 
         return cacheOptions;
@@ -96,6 +111,7 @@
                     .considerExifParams(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .build();
+            logOptions("decode", decodeOptions);
         }
 
         return decodeOptions;
@@ -110,6 +126,7 @@
                     .considerExifParams(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .build();
+            logOptions("preview", previewOptions);
         }
 
         return previewOptions;
@@ -126,9 +143,44 @@
                     .considerExifParams(false)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .build();
+            logOptions("display", displayOptions);
         }
 
         return displayOptions;
     }
 
+    /**
+     * Logs the heap limit and the cache sizes derived from it, and flags a limit that did not
+     * survive the cast to int or a memory cache size that is not positive.
+     */
+    private static void logMemoryBudget(Context context) {
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        Log.i(TAG, "Configuring ImageLoader for " + String.valueOf(context)
+                + ": heap limit " + heapLimit + " bytes, memory cache " + MEMORY_CACHE_SIZE
+                + " bytes, disk cache " + MAX_DISK_CACHE_SIZE + " bytes");
+        if (heapLimit != MAX_MEMORY) {
+            Log.w(TAG, "Heap limit " + heapLimit + " does not fit in an int and was read as "
+                    + MAX_MEMORY + " bytes");
+        }
+        if (MEMORY_CACHE_SIZE <= 0) {
+            Log.e(TAG, "Memory cache size " + MEMORY_CACHE_SIZE
+                    + " is not positive; building the loader configuration is likely to fail");
+        }
+    }
+
+    /**
+     * Logs the settings of a freshly built option set when debug logging is enabled for the tag.
+     */
+    private static void logOptions(String name, DisplayImageOptions options) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Built " + name + " options: config="
+                + options.getDecodingOptions().inPreferredConfig
+                + ", scale=" + options.getImageScaleType()
+                + ", exif=" + options.isConsiderExifParams()
+                + ", memory=" + options.isCacheInMemory()
+                + ", disk=" + options.isCacheOnDisk());
+    }
+
 }
